When a story is opened without a connection, its slide container is filled from the cache, and it can never be refreshed afterwards. If the connection comes back, or the server copy changes, the only way to get current images and texts is to throw the container away and build a new one from the original URLs, which callers no longer track. The container should be able to reload everything it has loaded, in the same order. A failed reload must leave the current slides intact, and anyone already holding the list should see the refreshed content.

Today the container has two entry points. The constructor stores the version and loads one relative URL. `addJsonURL` loads another. Both go through `descargarJsonData`, which does three things in one body. It fetches the array from the server when `DataStoreMaster.hasInternet` is true, or reads it from the cache under `getUrlKey(jsonURL)` otherwise. It writes the array back to the cache under that key. It then calls `setDogmas`, which stamps each object with the version, builds an `ImagenSlide` and appends it to `container`. Nothing records which URLs were loaded. Once the constructor and `addJsonURL` return, the container has forgotten where its slides came from.

That becomes a real gap because the offline path is silent. A story opened offline gets whatever the cache held. `Slide` builds the container from `jsonURLImagenes` or `jsonURLTextos` and may append `jsonURLTextos` with `addJsonURL`. Once it has done so, there is no operation that says "fetch these again now that we are online". A screen that wants fresher content would have to rebuild the `Slide` logic itself and replace the `imagenes` field. Any reference it already handed out to `container` would still point at the stale list.

I want the container to remember every load, in order, and to offer one public operation, `recargar()`, that repeats them. I keep a parallel pair of lists: the relative URL of each load and the array it produced. There is one entry per load, not per URL, so loading the same URL twice is still remembered twice and reproduced twice, exactly as today's appending behaviour would give.

The awkward part is that `setDogmas` is public and appends slides that did not come from any URL. A rebuild that only replays URLs would silently drop those slides. Instead, I record such a call as a load with a null URL and keep its array. On reload, that array is reused as it is and stamped again with the version, while URL loads are fetched anew. Stamping twice is harmless, because `insertarVersion` uses `put`, which replaces the existing `version` field. This keeps the public `setDogmas` signature and its appending behaviour intact.

To make this possible I split the current method. A new private `obtenerJsonArray` holds the fetch-or-read-cache step and the cache write, unchanged, and returns the array instead of calling `setDogmas`. A private `crearImagenes` holds the loop that stamps and builds slides, but it returns a fresh list rather than touching `container`. `descargarJsonData` then becomes three calls: get the array, append the built slides, record the load. `setDogmas` becomes: append the built slides, record a load with a null URL.

I considered rebuilding in place, clearing `container` first and then calling `descargarJsonData` for each remembered URL. That is the obvious route given the existing code, but it has two problems. An exception halfway through, for example a failed `getResponseText` or an offline reader with no entry, would leave the story with half its slides. It would also append new load records while iterating over the old ones. So `recargar` fetches and builds everything into local lists first. Only when every load has succeeded does it clear `container` and refill it, and replace the stored arrays. If anything throws, the slides and records stay exactly as they were.

I deliberately refill the same `ArrayList` with `clear` and `addAll` rather than assigning a new one. `container` is a public field, and `PantallaCuento` reaches it through `slide.imagenes`. Keeping the object identity means code holding the list or the container sees the refreshed slides without being told. `countImagenSlide` and `getImagenSlide` need no change.

One side effect I accept and document: `obtenerJsonArray` writes the cache as it goes. If the third of four loads fails, the first two cache entries have already been refreshed even though the in-memory list has not. That is not harmful, since the cache only gets newer data, but the comment in `recargar` says so, so nobody assumes the cache is untouched by a failed reload.

Building slides into a temporary list also changes one detail of ordinary loads. Today, if the `ImagenSlide` constructor throws on the third object of an array, the first two are already in `container`. Afterwards, a load that fails while building adds nothing and records nothing. That fits the goal of never leaving a half-loaded state, and no caller can rely on partial appends, because they only ever see the exception.

Comments need mending. The file header describes the constructor and `addJsonURL` appending, so it gains a sentence about remembered loads and `recargar`. The constructor comment says `setDogmas` stamps the version into every object, which will no longer be literally true, so it should say that every loaded object is stamped. The description above `descargarJsonData` moves to `obtenerJsonArray`, with "setea las imagenes" replaced by "lo devuelve". The remark about images accumulating without clearing stays on `setDogmas`, where it is still true.

Consider a concrete case. A story is opened offline, and its cache holds three images for the images URL and two text entries for the texts URL. `Slide` constructs the container with the images URL and then calls `addJsonURL` with the texts URL. Under the present lines `container` holds five slides, and it keeps holding those five forever. Under the new lines it holds the same five slides, plus two load records. When `hasInternet` later becomes true and `recargar()` is called, both URLs are downloaded. Both cache entries are rewritten under the same keys as before. If the server now lists four images, the same list object ends up with six slides: the four images first, then the two texts.

Now suppose something once called `setDogmas` directly with a one-object array after those two loads. Today a fresh container would lose that slide. With the new lines, `recargar` produces the downloaded slides followed by that one slide again, in its original position.

Edge cases are worth pinning in tests. A container with no loads reloads to an empty list. A null array passed to `setDogmas` is recorded and contributes nothing on reload, just as it contributes nothing today. A reload that throws leaves `countImagenSlide` unchanged. A URL loaded twice yields two blocks after reload. The offline path still works, because `recargar` while offline simply re-reads and rewrites the same cache entries and rebuilds identical content. A test should also check that the `container` reference is the same object before and after the reload.

@@ -4,7 +4,8 @@
  * the cached copy. Each fetched array is written to the cache under a key derived from the URL,
  * then every object is stamped with this container's version and turned into an ImagenSlide. The
  * constructor loads the first URL and addJsonURL appends more, so the list grows across calls in
- * load order.
+ * load order. Every load is remembered (arrays given to setDogmas as loads without a URL), so
+ * recargar can rebuild the whole list in the same order, fetching each URL again.
  */
 package ixnevel.android.blueplanettales.datamodel.container;
 
@@ -35,11 +36,15 @@
 	private static final String TAG = "ImagenSlideContainer" ;
 	public ArrayList<ImagenSlide> container = new ArrayList();
 	private int version ;
+	// One entry per load, in load order: the relative URL (null for arrays passed to setDogmas)
+	// and the array that load produced.
+	private ArrayList<String> urlsCargadas = new ArrayList<String>();
+	private ArrayList<JSONArray> arraysCargados = new ArrayList<JSONArray>();
     
     public ImagenSlideContainer(String jsonURL, int version) throws JSONException, CacheableException, URISyntaxException, IOException, CacheException
     {
-    		// version must be set before the first download, because setDogmas stamps it into
-    		// every object.
+    		// version must be set before the first download, because every loaded object is
+    		// stamped with it.
     		this.version = version ;
     		this.descargarJsonData(jsonURL) ;
     }
@@ -50,11 +55,42 @@
     		this.descargarJsonData(jsonURL) ;
     }
     
+    //vuelve a cargar todas las cargas en el mismo orden (p.ej. cuando vuelve la conexion)
+    public void recargar() throws JSONException, CacheableException, URISyntaxException, IOException, CacheException
+    {
+    		// Everything is fetched and built before the list is touched, so a failure leaves the
+    		// current images in place (cache entries fetched before the failure are still
+    		// rewritten). The same list object is refilled, so references to container stay valid.
+    		ArrayList<ImagenSlide> nuevas = new ArrayList<ImagenSlide>() ;
+    		ArrayList<JSONArray> nuevosArrays = new ArrayList<JSONArray>() ;
+    		for(int i=0; i<this.urlsCargadas.size(); i++)
+    		{
+    			String url = this.urlsCargadas.get(i) ;
+    			// Arrays passed to setDogmas have no URL and are reused as they are.
+    			JSONArray jArray = (url != null) ? this.obtenerJsonArray(url) : this.arraysCargados.get(i) ;
+    			nuevas.addAll(this.crearImagenes(jArray)) ;
+    			nuevosArrays.add(jArray) ;
+    		}
+    		this.container.clear() ;
+    		this.container.addAll(nuevas) ;
+    		this.arraysCargados = nuevosArrays ;
+    }
+    
+    /*
+     * Obtiene el Json, añade sus imagenes al final del container
+     * y recuerda la carga para recargar()
+     */
+    private void descargarJsonData(String jsonURL) throws JSONException, CacheableException, URISyntaxException, CacheException, IOException {
+    		JSONArray jArray = this.obtenerJsonArray(jsonURL) ;
+    		this.container.addAll(this.crearImagenes(jArray)) ;
+    		this.registrarCarga(jsonURL, jArray) ;
+    }
+    
     /*
      * Descarga el Json (o lo lee de cache si no hay conexion), lo guarda en cache
-     * y setea las imagenes
+     * y lo devuelve
      */
-    private void descargarJsonData(String jsonURL) throws JSONException, CacheableException, URISyntaxException, CacheException, IOException {
+    private JSONArray obtenerJsonArray(String jsonURL) throws JSONException, CacheableException, URISyntaxException, CacheException, IOException {
 			
     		MyJSON json;
     		JSONArray jArray = null ;
@@ -77,24 +113,39 @@
     		// The array is written back under the same key on both paths, so an offline read
     		// rewrites the entry it has just read.
     		this.writeJsonFile(jArray.toString(), getUrlKey(jsonURL)) ;
-    		this.setDogmas(jArray);
+    		return jArray ;
     }
     
-    //setea las imagenes
+    //setea las imagenes (se recuerdan como una carga sin URL, para que recargar() las conserve)
     public void setDogmas(JSONArray jArray) throws JSONException, CacheableException
     {
+    	// Images are appended without clearing, so those from every load accumulate.
+    	this.container.addAll(this.crearImagenes(jArray)) ;
+    	this.registrarCarga(null, jArray) ;
+    }
+    
+    //crea las imagenes de un array sin tocar el container
+    private ArrayList<ImagenSlide> crearImagenes(JSONArray jArray) throws JSONException, CacheableException
+    {
+    	ArrayList<ImagenSlide> imagenes = new ArrayList<ImagenSlide>() ;
     	if(jArray != null)
-    	{	
-			for(int i=0; i<jArray.length(); i++) 
+    	{
+			for(int i=0; i<jArray.length(); i++)
 			{
 				JSONObject jobj = jArray.getJSONObject(i);
 				//le añado el parametro version
 				this.insertarVersion(jobj) ;
-				ImagenSlide imagen = new ImagenSlide(jobj) ;
-				// Images are appended without clearing, so those from every loaded URL accumulate.
-				this.container.add(imagen);
-			}	
+				imagenes.add(new ImagenSlide(jobj)) ;
+			}
     	}
+    	return imagenes ;
+    }
+    
+    //recuerda una carga, en orden, para poder repetirla en recargar()
+    private void registrarCarga(String jsonURL, JSONArray jArray)
+    {
+    	this.urlsCargadas.add(jsonURL) ;
+    	this.arraysCargados.add(jArray) ;
     }
     
     //devuelve el tamaño del container imagenes
